Several checks in the widget tests pass without proving what their test names claim. The group's hide check would also pass if its image never reached the window. The image wait can stop on any drawable, not just the loaded file. The web view scan accepts any WebView, even a hidden one. The trackbar test only touches one end of each bar and never checks that values stay within the bar's range. The text box and drop list checks never pin the state before the action. Each test should fail when its widget misbehaves.

The tests build one Main screen in setUp and then read single widgets from Registry. Most of them follow the same pattern: do something to a widget, then read a value. Several of those reads cannot tell a working widget from a broken one, because they never pin the state the value is supposed to change from. There are also places where the condition that is checked is looser than the one the comment describes.

The group test is the clearest case. It ends with group.HideUnHide(true) and then assertFalse(group.iv.isShown()). View.isShown is false for any view that is not attached to a window, or whose ancestors are not visible. If the group's image view were never attached to the activity, the check would still pass, and HideUnHide could do nothing at all. I want the test to assert isShown() is true before the hide, so the false that follows has to come from HideUnHide. The same test reads labelText() after the tap and expects "group". Label 9's design text is "x", so asserting "x" first shows that the tap wrote "group" and that the value was not already there.

The text box test is named for running its change actions when the edit ends. It sets the text to "abc" and sends IME_ACTION_DONE, then expects "changed" in label 9. It never checks that typing alone left label 9 untouched. So a text box that ran Actions_Change on every keystroke would pass a test that claims the opposite. After setText I will let the looper idle and assert that label 9 still reads "x". Only after that comes the Done action and the "changed" check.

The drop list test starts from "Low" and checks "High", "90" and index 1 after setSelection(1). Checking the value and index before the selection as well ("10" and 0) shows that the later "90" and 1 come from the new choice. Without that, the fields could have held those values from some other path. I leave the image key string alone before the selection. Whether the initial spinner selection already fires action 63 at build is probably an implementation detail, and the test does not claim anything about it.

The image test is a timing bug, not only a loose check. The wait condition is png.iv.getDrawable() != null && gif.iv.getDrawable() != null. The comment in setUp says pic.png is 12 pixels wide precisely so the test can tell the decoded file from any other drawable. The wait does not use that fact. If the image widget shows a placeholder while the background load runs, the wait ends on the first pump. The cast to BitmapDrawable then fails, or reads the wrong bitmap, depending on what the placeholder is. Take a placeholder set at build time: under the present lines waitFor returns true at once and the width assertion reads the placeholder. Under the new lines waitFor keeps pumping until the view holds a BitmapDrawable whose bitmap is 12 by 7, and the GIF view holds a GifDrawable. Only then do the assertions run.

For that condition I add a small static helper beside the test. It takes an ImageWidget and returns true only when iv's drawable is a BitmapDrawable with a non-null 12x7 bitmap. The helper has to guard the instanceof and the null bitmap itself. The lambda runs on every pump, so it must not throw while the load is still pending. I also add a height-7 assertion beside the width one. The file is written as 12x7, and checking both sides makes the match to pic.png exact. The existing width check already expects the widget not to scale the bitmap, so the height should survive as well.

The HTML label check scans Utils.lastScreenDisplayed.rl's direct children and sets shown if any child is a WebView. The comment says the label "still shows its web view". A WebView that was added with GONE or INVISIBLE would satisfy the present scan. Label 21 is the only widget in the design with _IsHTML set. So the sharper check is that the layout holds exactly one WebView child and that this child's visibility is VISIBLE. I keep the scan over direct children, as it is today. If the web view sat deeper, the present check would already fail, so this adds no new assumption about the layout's shape.

I considered checking label 20's first-build text, 50 divided by 20. But I do not know how the value label formats a whole or short decimal ("2.5" against "2.50"), and the existing 201 / 20 = 10.05 check already covers the divide path. I leave that part as it is.

The trackbar test has the weakest coverage compared with its name, trackbarsWithANegativeMinimumGiveValuesInTheirRange. It makes two touches: the top of the vertical -10..30 bar gives 30, and the low end of the inverted -10..10 bar gives 10. Nothing checks the minimum end of either bar. Nothing checks that a touch past either edge gives a value inside the range. Nothing checks that the values run the right way in between. A negative minimum is exactly where an offset error would show up. A bar that computed value as a fraction of (max - min) and forgot to add min would still give the maximum end right for some layouts, and give 0 instead of -10 at the other end.

So I add the minimum ends. Touching the vertical bar at y = 120, its full height, should give -10. Touching the inverted horizontal bar at x = 120, its full width, should give -10. These mirror the existing checks at 0, which already rely on an exact end value, so I expect the same clamping at the far edge.

Then I add a sweep helper next to touch(). For a given bar it touches every 10 pixels from 20 before the start to 20 past the end along the bar's axis. It holds the cross axis at 10, as the existing touches do. For each value it asserts min <= v <= max and that v is not above the previous one. Both bars fall in value as the coordinate grows. On the vertical bar the top is the maximum, and on the inverted horizontal bar the left end is the maximum. So one "never rises" rule fits both, and I do not need a direction flag beyond the choice of axis. The helper's failure messages name the value and position, so a failure says where on the bar it went wrong.

Take an example input. The present lines never touch the vertical bar at y = 140 and never look at the value it gives. Under the new lines that touch is part of the sweep, and a value of, say, -15 fails the lower bound. The same goes for a touch at x = -20 on the horizontal bar that produced 12.

The touches outside the layout are sent straight to bar.rl.dispatchTouchEvent, as touch() already does. They reach the bar's own handling whatever the coordinates. Each touch is a full down and up pair, so every sweep step leaves the bar in a settled state before the next. The touch helper keeps its signature and its return of bar.value. The existing two assertions stay as they are. All new checks sit next to the old ones rather than replacing them, so no existing check is dropped or loosened.

@@ -125,9 +125,14 @@
 		// Member positions are offsets from the group: 30 + 5 = 35 and 40 + 6 = 46.
 		assertEquals(35, lp.leftMargin);
 		assertEquals(46, lp.topMargin);
+		// Label 9 still holds its design text, so "group" below can only come from the tap.
+		assertEquals("x", labelText());
 		// A tap on the group's image runs its Actions_Active.
 		TestSupport.tap(group.iv);
 		assertEquals("group", labelText());
+		// isShown is also false for a view that never reached the window, so the image must be
+		// shown before the hide for the check after it to prove anything.
+		assertTrue(group.iv.isShown());
 		group.HideUnHide(true);
 		assertFalse(group.iv.isShown());
 	}
@@ -148,6 +153,9 @@
 		TextBoxWidget box = (TextBoxWidget) Registry.getWidgetByID(3);
 		assertEquals("hello", box.et.getText().toString());
 		box.et.setText("abc");
+		// Typing alone does not end the edit, so label 9 keeps its design text until Done.
+		TestSupport.idle();
+		assertEquals("x", labelText());
 		// The Done editor action ends the edit and runs Actions_Change. idle lets the posted work
 		// finish before the label is read.
 		box.et.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -159,6 +167,10 @@
 	public void dropListChoiceSetsItsValueAndRunsItsActions() {
 		DropListWidget drop = (DropListWidget) Registry.getWidgetByID(4);
 		assertEquals("Low", drop.text);
+		// The first row's value and index are in place before the choice, so the ones checked after
+		// it come from the new selection.
+		assertEquals("10", drop.selectedValue);
+		assertEquals(0, drop.SelectedIndex);
 		// idle delivers the selection before the text, value and index are checked.
 		drop.sp.setSelection(1);
 		TestSupport.idle();
@@ -169,14 +181,28 @@
 		assertEquals("90|1", Registry.getWidgetByID(5).hsStatusDeSelKeyString);
 	}
 
+	/**
+	 * True once the image shows the decoded pic.png, the only 12x7 bitmap in the test. Safe to call
+	 * while the load is still running.
+	 */
+	static boolean showsPic(ImageWidget image) {
+		android.graphics.drawable.Drawable d = image.iv.getDrawable();
+		if (!(d instanceof BitmapDrawable))
+			return false;
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b != null && b.getWidth() == 12 && b.getHeight() == 7;
+	}
+
 	@Test
 	public void imagesShowTheirFileAfterTheBackgroundLoad() throws Exception {
 		ImageWidget png = (ImageWidget) Registry.getWidgetByID(5);
 		ImageWidget gif = (ImageWidget) Registry.getWidgetByID(6);
 		// Images load in the background, so the test pumps the looper for up to five seconds until
-		// both have drawables.
-		assertTrue(TestSupport.waitFor(() -> png.iv.getDrawable() != null && gif.iv.getDrawable() != null, 5000));
+		// both show their files. Any drawable is not enough: a view that holds some other drawable
+		// before the load ends would stop the wait early and the checks below would read that one.
+		assertTrue(TestSupport.waitFor(() -> showsPic(png) && gif.iv.getDrawable() instanceof GifDrawable, 5000));
 		assertEquals(12, ((BitmapDrawable) png.iv.getDrawable()).getBitmap().getWidth());
+		assertEquals(7, ((BitmapDrawable) png.iv.getDrawable()).getBitmap().getHeight());
 		// A .gif file is shown through a GifDrawable.
 		assertTrue(gif.iv.getDrawable() instanceof GifDrawable);
 	}
@@ -188,11 +214,19 @@
 		Registry.devMap.get("K7").Value = 201;
 		value.Draw(false, activity);
 		assertEquals("10.05", value.button.getText().toString());
-		// an HTML label with an image status still shows its web view
+		// An HTML label with an image status still shows its web view. Label 21 is the only HTML
+		// widget on the screen, so the layout must hold exactly one WebView child, and it must be
+		// visible: a web view that is added but left hidden is not shown.
+		int webViews = 0;
 		boolean shown = false;
-		// Scans the current screen's layout for any WebView child.
-		for (int i = 0; i < Utils.lastScreenDisplayed.rl.getChildCount(); i++)
-			shown |= Utils.lastScreenDisplayed.rl.getChildAt(i) instanceof android.webkit.WebView;
+		for (int i = 0; i < Utils.lastScreenDisplayed.rl.getChildCount(); i++) {
+			android.view.View child = Utils.lastScreenDisplayed.rl.getChildAt(i);
+			if (child instanceof android.webkit.WebView) {
+				webViews++;
+				shown |= child.getVisibility() == android.view.View.VISIBLE;
+			}
+		}
+		assertEquals(1, webViews);
 		assertTrue(shown);
 	}
 
@@ -215,11 +249,32 @@
 		return bar.value;
 	}
 
+	/**
+	 * Touches the bar every 10 pixels along its axis, from 20 before its start to 20 past its end,
+	 * and checks that each value lies in min..max and that no step raises the value.
+	 */
+	static void assertSweep(int id, boolean vertical, int length, int min, int max) {
+		int previous = Integer.MAX_VALUE;
+		for (int p = -20; p <= length + 20; p += 10) {
+			int v = vertical ? touch(id, 10, p) : touch(id, p, 10);
+			assertTrue("value " + v + " at " + p + " is below " + min, v >= min);
+			assertTrue("value " + v + " at " + p + " is above " + max, v <= max);
+			assertTrue("value rose to " + v + " at " + p, v <= previous);
+			previous = v;
+		}
+	}
+
 	@Test
 	public void trackbarsWithANegativeMinimumGiveValuesInTheirRange() {
-		// the top of a vertical -10..30 bar is its maximum
+		// the top of a vertical -10..30 bar is its maximum, and its bottom is its minimum
 		assertEquals(30, touch(24, 10, 0));
-		// the low end of an inverted -10..10 bar is its maximum
+		assertEquals(-10, touch(24, 10, 120));
+		// the low end of an inverted -10..10 bar is its maximum, and its high end is its minimum
 		assertEquals(10, touch(25, 0, 10));
+		assertEquals(-10, touch(25, 120, 10));
+		// no touch, even one past either end, leaves the range, and each value only falls along
+		// its bar
+		assertSweep(24, true, 120, -10, 30);
+		assertSweep(25, false, 120, -10, 10);
 	}
 }
